The host of a networked game has no way to get rid of a disruptive participant. The chat commands only cover help, listing users, and starting or ending the game. Anyone who connects stays until they leave on their own, and they can rejoin straight away after being dropped.

The host should be able to disconnect a named player and to ban one so that later connections from the same address are refused. The host also needs to lift a ban and to see who is banned. These commands belong to the host only, and `/help` should list them, because a public server otherwise has no moderation at all.

Today `sendChat` handles slash commands by prefix after dropping the leading slash. It knows `help`, `start`, `end` and `users`, and everything else falls through to "[Unknown command: ...]". On the server side, a connection enters `connections` through `registerConnection` and leaves only through `connectionLost`, which a `NetConnection` calls when it hears the other end has gone. So nothing initiated by the host can remove a single participant. The only way to drop someone is `kill`, which tears down the whole network, or closing the chat window, which reaches `kill` through `windowWillClose`. For a server announced publicly through the tracker, that means anyone who connects can chat and take a seat at the next `/start`, and the host cannot remove them.

The admission path already has one refusal case. `registerConnection` checks the joining name against the host's name and each connected name, and on a conflict it sends a message, calls `n.kill()` and returns before `connections.add(n)`. That is the natural place for a second refusal based on the remote address. The connection is already built, its name is known, and nothing has yet been broadcast or counted for the tracker. An early return there also skips the join sound and the "has joined" broadcast, which is what a banned client should get.

For removal I want to reuse `connectionLost` rather than write a second copy of its cleanup. It removes the connection from `connections` and updates the tracker's player count. It prints and broadcasts "has exited". If the connection was a playing one and a game is running, it checks for a free guest and calls `control.lostClient`. Kicking a seated player mid-game should behave exactly like that player dropping off, guest takeover included, so calling `connectionLost(n)` directly after `n.kill()` gets the right behaviour for free. `connectionLost` also returns early when `connections.remove(n)` is false. So if `NetConnection.kill` itself probably reports the loss back through `connectionLost`, the second report is harmless and nothing is printed twice.

The remove helper announces the reason first, with `print` locally and `sendToAll` to everyone, while the connection is still in the list. The kicked person therefore sees "<< Bob was kicked by the host >>" before their socket closes. Then it kills the connection and hands it to `connectionLost`. Everyone then also sees "<< Bob has exited >>". The message is slightly redundant, but it comes from the existing path and keeps the player-count and seat handling in one place. I make this helper `synchronized`, like `registerConnection` and `startGame`, so a kick from the UI thread cannot interleave with a registration or a game start from a network thread.

Banning needs state that outlives the connection. I keep two parallel `Vector`s in fields: the banned addresses, and the name each was banned under at the same index. The address is what is enforced. A banned person could come back under any name, so a name list alone would be pointless. The name is kept only so the host can read the list and unban by a name they remember. The file uses `n.ip()` only in string concatenation, and I am not certain of its declared type. So I store and compare `""+n.ip()`, the same string the "has joined from" message shows, and that works whether it returns a `String` or an address object. The vectors are initialised at declaration, so the check in `registerConnection` never sees null, even on the client-side `NetBoss`, where it is never consulted anyway because it sits inside `if (server)`.

Parsing follows the existing prefix style. The argument is whatever follows the command word, trimmed. So "/kick Bob" gives command "kick Bob", `startsWith("kick")` matches, and the target is "Bob". An empty target prints a usage line instead of searching. The order of branches matters for one case. The list command is "banlist", which also starts with "ban", so its branch must come before the `ban` branch. Otherwise "/banlist" would try to ban someone named "list". "unban" does not start with "ban" or "users", so its position is free. As with the existing "/ending ends the game" behaviour, loose input like "/kicking" is read as a kick of "ing". That simply reports that nobody by that name is connected, which is harmless.

I considered letting `/ban` also accept a raw address for someone not connected. But the host has no way to see addresses of people who are not there, and the `/users` listing already pairs each connected name with its address. Banning a connected name covers the real use. `/unban` accepts either the recorded name or the address, because after a ban the host may only remember one of them. The ban list prints both columns in the same "name - address" shape that `/users` uses.

Name lookup uses exact `equals`, matching the conflict check in `registerConnection`. Since the server already refuses duplicate names, at most one connection matches. The host's own name is never in `connections`, so "/kick" with the host's name reaches the "not connected" message, and no special case is needed. Banning an address that is already banned does not add a second entry. The connection is still dropped, so repeat offenders from the same address are handled cleanly.

Clients get the same treatment as `/start` and `/end`. If `server` is false they print that only the server may do it and return. They do not forward the command, because no such message exists in the protocol and I am not adding one. The protocol is untouched. The kicked or refused client receives only plain "<< ... >>" lines of the kind it already displays for joins and exits, sent with `encodeln` just as the name-conflict refusal does.

Walking through an example. Suppose Bob is connected and seated in a running game, and another guest is watching. Today "/kick Bob" prints "[Unknown command: kick Bob]" and nothing else happens. With the change, everyone sees "<< Bob was kicked by the host >>", Bob's connection is killed, and `connectionLost` then reports "<< Bob has exited >>". Because Bob is in `playingConnections` and a guest exists, `control.lostClient("Bob", true)` runs, exactly as if Bob's network had dropped. For a second example, "/ban Bob" records Bob's address string and name and removes him the same way, with "banned" in the message. When Bob reconnects, even as "Robert", `registerConnection` finds his address in the list. It prints a refusal line for the host, sends Bob "<< You have been banned from this LuxServer >>", kills the connection and returns. Bob is never added and the tracker count never moves. "/unban Robert" finds nothing and says so, while "/unban Bob" or the address lifts the ban and prints it.

The help text gains four lines under the host-only section. The comments need touching in three places. The class header should mention that the host may kick or ban. The note above the name check in `registerConnection` should say addresses are checked too. The one-line comment on `connectionLost` is no longer true as written, because the host now calls it as well as connections.

A test in the existing style, which drives the boss by setting `chatField` and calling `sendChat`, should pin down several things. A kicked client leaves the server's `/users` listing. A banned client that reconnects is refused and never appears in the listing. `/banlist` shows the recorded name and address. `/unban` lets the same client join again. On a client boss, each of these commands prints the server-only message and sends nothing.

@@ -5,7 +5,8 @@
  * through registerConnection and leave it through connectionLost, and that list drives every
  * broadcast of chat, game start, seeds and player lists. startGame fills random AI seats with
  * connected players and hands each connection its own options plus the GameController, while kill
- * tears down sockets and the listener thread.
+ * tears down sockets and the listener thread. The host may also kick a connected player or ban
+ * one, in which case registerConnection refuses later connections from the banned address.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
@@ -30,6 +31,12 @@
     GameController control;
     private Vector connections;
     private Vector playingConnections;
+    /**
+     * Addresses the host has banned, as the text of ip(), with the name each was banned under at
+     * the same index in bannedNames; registerConnection refuses any connection from one of them.
+     */
+    private Vector bannedAddresses = new Vector();
+    private Vector bannedNames = new Vector();
     private int port = 6619;
     private String hostAddress;
     private String userName;
@@ -160,10 +167,18 @@
     // connections call this to register themselves with the boss
     public synchronized void registerConnection(NetConnection n) {
 
-    // Only the server checks names, against its own name and each connected one; e.g. a client
-    // named like the host is told so and killed without being added.
+    // Only the server checks addresses against its ban list, then names, against its own name and
+    // each connected one; e.g. a client named like the host is told so and killed without being
+    // added.
     boolean nameConflict = false;
     if (server) {
+	if (bannedAddresses.contains(""+n.ip())) {
+	    print("<< "+n.name()+" was refused from "+n.ip()+" because that address is banned >>");
+	    n.encodeln("<< You have been banned from this LuxServer >>");
+	    n.kill();
+	    return;
+	}
+
         if (userName.equals(n.name())) nameConflict = true;
 	for (int i = 0; !nameConflict && (i < connections.size()); i++) {
 	  if (((NetConnection) connections.get(i)).name().equals(n.name())) {
@@ -255,6 +270,10 @@
 		print("Here are commands available to the host only:");
 		print(" /start      -    start a new game");
 		print(" /end      -    stop the game (go to chat only)");
+		print(" /kick name      -    disconnect a player");
+		print(" /ban name       -    disconnect a player and refuse their address");
+		print(" /unban name     -    let a banned name or address join again");
+		print(" /banlist        -    show banned names and addresses");
 	    } else if (command.startsWith("start")) {
 		if (!server) {
 		    print("[Only the server can start the game]");
@@ -289,12 +308,111 @@
 		    // A client has no local list of everyone, so it asks over its connection instead.
 		    sendToAll("PLAYERLIST:");
 		}
+	    } else if (command.startsWith("kick")) {
+		if (!server) {
+		    print("[Only the server can kick players]");
+		    return;
+		}
+		String target = command.substring(4).trim();
+		if (target.equals("")) {
+		    print("[Usage: /kick name]");
+		    return;
+		}
+		NetConnection n = findConnection(target);
+		if (n == null) {
+		    print("[Nobody named '"+target+"' is connected]");
+		    return;
+		}
+		removeConnection(n, "kicked");
+	    } else if (command.startsWith("banlist")) {
+		// Checked before "ban", which is also a prefix of "banlist".
+		if (!server) {
+		    print("[Only the server can list banned players]");
+		    return;
+		}
+		printBanList();
+	    } else if (command.startsWith("ban")) {
+		if (!server) {
+		    print("[Only the server can ban players]");
+		    return;
+		}
+		String target = command.substring(3).trim();
+		if (target.equals("")) {
+		    print("[Usage: /ban name]");
+		    return;
+		}
+		NetConnection n = findConnection(target);
+		if (n == null) {
+		    print("[Nobody named '"+target+"' is connected]");
+		    return;
+		}
+		String address = ""+n.ip();
+		if (!bannedAddresses.contains(address)) {
+		    bannedAddresses.add(address);
+		    bannedNames.add(n.name());
+		}
+		removeConnection(n, "banned");
+	    } else if (command.startsWith("unban")) {
+		if (!server) {
+		    print("[Only the server can unban players]");
+		    return;
+		}
+		String target = command.substring(5).trim();
+		if (target.equals("")) {
+		    print("[Usage: /unban name]");
+		    return;
+		}
+		// The host may remember either the name or the address, so both are searched.
+		int index = bannedNames.indexOf(target);
+		if (index == -1) {
+		    index = bannedAddresses.indexOf(target);
+		}
+		if (index == -1) {
+		    print("[Nobody named or at '"+target+"' is banned]");
+		    return;
+		}
+		print("<< "+bannedNames.get(index)+" - "+bannedAddresses.get(index)+" may join again >>");
+		bannedNames.remove(index);
+		bannedAddresses.remove(index);
 	    } else {
 		print("[Unknown command: "+command+"]");
 	    }
 	} else {
 	    print(userName+": "+command);
 	    sendToAll("CHAT: "+userName+": "+command);
+	}
+    }
+
+    // the connected player with exactly this name, or null; the host itself is never in the list
+    private NetConnection findConnection(String name) {
+	for (int i = 0; i < connections.size(); i++) {
+	    NetConnection n = (NetConnection) connections.get(i);
+	    if (n.name().equals(name)) {
+		return n;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Announces why the host dropped n while it can still hear it, then closes it and lets
+     * connectionLost do the same cleanup as for a player who left, seat handover included.
+     */
+    private synchronized void removeConnection(NetConnection n, String how) {
+	print("<< "+n.name()+" was "+how+" by the host >>");
+	sendToAll("<< "+n.name()+" was "+how+" by the host >>");
+	n.kill();
+	connectionLost(n);
+    }
+
+    private void printBanList() {
+	if (bannedAddresses.size() == 0) {
+	    print("[Nobody is banned]");
+	    return;
+	}
+	print("<< Banned List >>");
+	for (int i = 0; i < bannedAddresses.size(); i++) {
+	    print("<< "+bannedNames.get(i)+" - "+bannedAddresses.get(i)+" >>");
 	}
     }
 
@@ -416,7 +534,8 @@
 	}
     }
 
-    // called by a connection when it hears from the other end that they are gone
+    // called by a connection when it hears from the other end that they are gone, and by the
+    // host when it kicks or bans a player
     public void connectionLost(NetConnection n) {
 	// remove returns false when the connection was already dropped, so repeated reports are
 	// ignored.
